Signing a Request goes wrong when its query string carries escaped characters. An escaped ampersand inside a value splits that value into two parameters, an escaped hash drops everything after it, and an escaped percent sign can be decoded a second time. The signature then covers parameters the request never sends, so a server that checks it against the real ones would refuse the call. Every query name and value should be signed as the request carries it, decoded exactly once. Requests without such characters must keep their present signature, and signing from strings or maps should stay as it is.

The trouble starts in the getSign overload that takes a Request. It asks the URL for url.query(), which in OkHttp is the decoded query: names and values have their percent escapes resolved and are joined again with ampersands and equals signs. That text goes into the params slot of the three-argument getSign as a String, and from there probably to convertHttpParamToMap, which puts it behind a dummy host and runs Uri.parse over it. Uri then decodes a second time. By that point an ampersand that belonged to a value looks the same as one that separates pairs.

Take the query q=a%26b&n=1. Today url.query() returns q=a&b&n=1, and parsing that gives three names: q with "a", b with nothing, and n with "1". The request only has two parameters, and the signed value of q is wrong. With the pairs read directly from the URL, the map holds q as "a&b" and n as "1". The query c=%23fff&id=7 fares worse. It decodes to c=#fff&id=7, Uri treats everything from the hash on as a fragment, and the map ends up with an empty c and no id at all. After the change c is "#fff" and id is "7".

The smallest idea is to swap url.query() for the encoded query and leave the rest alone. That doesn't hold up, because the shared parser turns every plus into %2B so that pluses survive, while HttpUrl reads a plus in a query as a space. A query a=1+2 is signed with "1 2" today and would suddenly be signed with "1+2". I could rewrite the pluses first, but then two sets of escaping rules would have to agree with each other, and names would still pass through Uri's own handling.

HttpUrl already holds the answer. querySize, queryParameterName and queryParameterValue expose the same decoded entries that url.query() is joined from, but before the joining loses the boundaries. Spaces and pluses therefore come out as they do now for ordinary queries. The three-argument getSign accepts a LinkedHashMap for its params, so I can fill a fresh map from those entries and hand it over in the slot the query string occupies today. Query pairs still go in ahead of body pairs, and no caller's map is involved.

Three habits of the present parsing have to be carried over by hand. For a repeated name only the first value counts, so I skip a name that is already in the map. A parameter without a value becomes an empty string, so a null from HttpUrl becomes "". The third is less obvious: for a=1& or a bare question mark, HttpUrl reports a final entry with an empty name and a null value, which Uri does not. I drop that entry only in the last position, because an empty name in the middle, as in a=1&&b=2, does reach the map today and its signature should not move.

I leave convertHttpParamToMap's behaviour alone. It suits form bodies, which arrive still encoded, and RetrofitFactory hands the three-argument getSign a query from Uri.parse(url).getQuery(), so changing the parser could alter signatures there. That query is already decoded too, so the same weakness probably remains on that path, and it belongs to the caller. A comment beside the Uri.parse call should say that the text is expected to be still encoded, and the description at the top of the file has to stop saying that the query string is parsed as form-encoded pairs.

The visible effect is a different signature for requests whose query has such characters, including through signRequest in ServiceAdapter. Names that need escaping, such as ones with brackets, can change as well, since Uri probably fails to find their values in decoded text today. I assume the server signs parameters decoded once; that still has to be checked against it.

Tests should compare getSign for a Request with the three-argument getSign given a hand-built map. The two queries above and a value sent as 50%2525, which must be signed as 50%25, cover the fault. To guard the rest, a=1+2, a=1%2B2, a repeated name, a name without a value, a trailing ampersand, an empty query and no query at all should each give the signature they give now.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures and inspects responses for an HTTP client. Signing reads a request's
- * query string and body, parses each as form-encoded pairs into one ordered map, serializes that
+ * query pairs, decoded once by its URL, and its body, parsed as form-encoded pairs, into one
+ * ordered map, serializes that
  * map to JSON, appends the comma-joined keys and the API key, and hashes the result with MD5.
  * isTokenExpired reads a response body without consuming it and matches its JSON code against a
  * fixed set of expiry codes.
@@ -43,7 +44,9 @@
             // Android's Uri decodes a plus as a space, so literal pluses are escaped first to come
             // back as pluses.
             data = data.replaceAll("\\+", "%2B");
-            // The dummy host only makes the string parseable as a URI.
+            // The dummy host only makes the string parseable as a URI. Parsing decodes each name and
+            // value, so data should arrive still encoded: in text that was decoded before, an & or #
+            // inside a value is taken for a separator.
             Uri uri = Uri.parse("http://127.0.0.1?" + data);
             Set<String> queryNames = uri.getQueryParameterNames();
             for (String name : queryNames) {
@@ -54,6 +57,26 @@
                     v = "";
                 }
                 map.put(name, v);
+            }
+        }
+    }
+
+    // Puts the query pairs of the url into the map. HttpUrl has split the pairs before decoding
+    // them, so "q=a%26b&n=1" yields q="a&b", n="1".
+    private static void putQueryParams(LinkedHashMap<String, Object> map, HttpUrl url) {
+        int size = url.querySize();
+        for (int i = 0; i < size; i++) {
+            String name = url.queryParameterName(i);
+            String v = url.queryParameterValue(i);
+            // A trailing ampersand or a bare question mark shows up as a last entry with neither
+            // name nor value; it is no parameter.
+            if (i == size - 1 && TextUtils.isEmpty(name) && v == null) {
+                break;
+            }
+            // As in convertHttpParamToMap, the first value of a repeated name is kept and a
+            // missing value becomes "".
+            if (!map.containsKey(name)) {
+                map.put(name, v == null ? "" : v);
             }
         }
     }
@@ -74,15 +97,18 @@
         try {
             HttpUrl url = request.url();
             if (url != null) {
-                String queryString = url.query();
+                // url.query() is already decoded and can't be split into pairs safely, so the pairs
+                // are taken from the url one by one.
+                LinkedHashMap<String, Object> queryMap = new LinkedHashMap<>();
+                putQueryParams(queryMap, url);
                 RequestBody body = request.body();
                 String bodyData = null;
                 if (body != null) {
                     bodyData = HttpUtil.getRequestBodyData(body);
                 }
-                // The query string fills the params slot and the body the queryString slot, so
+                // The query pairs fill the params slot and the body the queryString slot, so
                 // query pairs enter the map before body pairs.
-                sign = getSign(apiKey, queryString, bodyData);
+                sign = getSign(apiKey, queryMap, bodyData);
             }
         } catch (Exception e) {
             e.printStackTrace();
